In the recharge init callback, the rules for which price entry ends up selected sit deep inside the success handler, mixed with the code that records settings and refills the list. Choosing a default by first_pay and restoring an earlier choice are hard to tell apart there, and the price list is fetched from the reply twice although both uses must concern the same objects. Please make the selection rules readable on their own and have the list fetched once. What the recharge screen shows and stores must stay exactly as it is.

The success handler does two different jobs in one stretch of code. It copies values from the reply onto the activity, such as first_pay into lastSelectedType and the rate into pendingFlag, and it refills activity.rebates for the adapter. In the middle of that sits a decision with its own rules: which entries of the price list count as selected. That decision has two branches, a loop, a nested condition and most of the comments, so a reader who only wants to know what happens to the list has to get through all of it first.

The two branches also answer different questions. When pendingCoin is -1, nothing is selected yet, and the loop looks for entries whose price equals first_pay. Otherwise an earlier choice exists, and it is restored by index if that index still fits the new list. The second case is written as an else block holding a lone if, which adds a level of nesting without adding meaning. The value -1 is explained only by a comment, so its sense has to be carried from the comment to the comparison.

There is a smaller repetition too. The list is taken from the reply into rebateItems, the marks are set on its elements, and then addAll asks the reply for the price list again. The comment above the clear says that the objects going into rebates are the ones that were marked, but the code relies on the getter to return the same list both times. It is probably a plain getter, so this works today. Passing rebateItems to addAll makes the statement true from the local code alone.

I move the decision into a private method, markSelectedRebates, which takes the list and picks between the two cases with an if and an else if. The search by price goes into a second one, markFirstPayEntries. Each then carries the comment that belongs to it, and the handler reads as clear, fetch, mark, refill, refresh. A private constant, NOTHING_SELECTED, names the -1. I keep it private because only the comparison here needs it; the activity presumably sets the same value itself, and changing that is outside this work.

I considered having the search return an index and letting the caller mark a single entry. That would be shorter, but it changes the result when two entries share the first_pay price, because the present loop marks every match and keeps the last index. Stopping at the first match would be wrong for the same reason. So the loop keeps its shape and only its location changes. I also considered holding the reply's data in a local to shorten the repeated getData calls, but that says nothing about selection, and the rate assignments can stay as they are.

Take first_pay 30, pendingCoin -1 and prices 6, 30 and 98. At present the loop marks the entry at index 1 and sets pendingCoin to 1. With the new methods the constant matches -1, the same loop runs, and the outcome is again one mark and pendingCoin 1. With prices 6, 30 and 30, both versions mark indexes 1 and 2 and leave pendingCoin at 2. If no price is 30, nothing is marked and pendingCoin stays -1 in both.

For the restoring branch, take pendingCoin 2. With three entries the last one is marked, before and after. With two entries, 2 is not less than 2, so nothing is marked and pendingCoin keeps the value 2; the else if has the same bound and no further branch, so that holds as well. An empty list marks nothing in either case. The order of steps also matters: rebates is cleared before the list is read and marked, and I leave it so, which means a reply without a price list still fails at the same point, after the clear.

Two comments need attention. The one above the clear speaks of objects marked below, which should point to the method that marks them. The header says that one entry is marked selected, which is already loose, since several or none may be; it should name the selection step instead. Nothing changes for the recharge activity, which creates this callback with itself and the response class, because the constructor and the public activity field keep their form.

A test should pin down the cases where a tidy-up could slip: a single match, two entries at the first_pay price, no match, an earlier index that still fits, and an earlier index equal to the list size. Each should check the marks and pendingCoin together, and that the objects in activity.rebates are the marked ones. Whether the activity can be replaced by a simple stand-in for such a test still has to be checked, since the callback writes straight to its fields.

@@ -2,7 +2,7 @@
  * Sets up the recharge screen's price list from the init-config reply. The progress dialog closes
  * first on every reply. With result 1 and data, the exchange entry may be hidden, and first_pay
  * and rate are recorded on the activity. activity.rebates is then refilled from price_list, and
- * one entry is marked selected before the adapter refreshes. Other result codes change nothing
+ * markSelectedRebates marks the selection before the adapter refreshes. Other codes change nothing
  * more.
  */
 package app.velrerex.my.ui;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class RechargeInitCallback extends LegacyJsonResponseHandler {
+
+    // Value of activity.pendingCoin while no entry has been selected yet.
+    private static final int NOTHING_SELECTED = -1;
 
     public final CCMRechargeActivity activity;
 
@@ -42,32 +45,38 @@
                 }
                 activity.lastSelectedType = payConfig.getData().getFirst_pay();
                 activity.pendingFlag = payConfig.getData().getRate();
-                // rebates is cleared and then refilled with the same objects marked below, so the
-                // adapter sees the selection.
+                // rebates is cleared and then refilled with the same objects that
+                // markSelectedRebates marks, so the adapter sees the selection.
                 activity.rebates.clear();
                 List<RechargeRebate> rebateItems = payConfig.getData().getPrice_list();
-                // pendingCoin -1 means nothing is selected yet, so the entry whose price equals
-                // first_pay is marked. Example: first_pay 30 with prices 6, 30, 98 selects index
-                // 1. If several match, all are marked and pendingCoin keeps the last index; if
-                // none match, it stays -1.
-                if (activity.pendingCoin == -1) {
-                    for (int index = 0; index < rebateItems.size(); index++) {
-                        RechargeRebate rebate = rebateItems.get(index);
-                        if (activity.lastSelectedType == rebate.getPrice()) {
-                            rebate.setSelect(true);
-                            activity.pendingCoin = index;
-                        }
-                    }
-                } else {
-                    // An earlier selection is restored by index only when that index still exists
-                    // in the new list.
-                    if (activity.pendingCoin < rebateItems.size())
-                        rebateItems.get(activity.pendingCoin).setSelect(true);
-                }
+                markSelectedRebates(rebateItems);
 
-                activity.rebates.addAll(payConfig.getData().getPrice_list());
+                activity.rebates.addAll(rebateItems);
                 activity.rebateAdapter.multiplier = payConfig.getData().getRate();
                 activity.rebateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Without an earlier selection the first_pay price decides. An earlier selection is restored by
+    // index only when that index still exists in the new list.
+    private void markSelectedRebates(List<RechargeRebate> rebateItems) {
+        if (activity.pendingCoin == NOTHING_SELECTED) {
+            markFirstPayEntries(rebateItems);
+        } else if (activity.pendingCoin < rebateItems.size()) {
+            rebateItems.get(activity.pendingCoin).setSelect(true);
+        }
+    }
+
+    // Marks the entry whose price equals first_pay. Example: first_pay 30 with prices 6, 30, 98
+    // selects index 1. If several match, all are marked and pendingCoin keeps the last index; if
+    // none match, it stays NOTHING_SELECTED.
+    private void markFirstPayEntries(List<RechargeRebate> rebateItems) {
+        for (int index = 0; index < rebateItems.size(); index++) {
+            RechargeRebate rebate = rebateItems.get(index);
+            if (activity.lastSelectedType == rebate.getPrice()) {
+                rebate.setSelect(true);
+                activity.pendingCoin = index;
             }
         }
     }
